The check that decides whether a push becomes a system notification or opens the activity directly is hard to follow. It keeps a mutable flag that it flips deep inside nested loops and keeps scanning after it has found an answer. It gates on "above KITKAT_WATCH" instead of naming the release where the newer path begins. The two detection strategies are also tangled in one method. The check should read plainly, with each strategy stated on its own. It must return exactly what it returns today on every Android version.

Today `isAppIsInBackground` starts by assuming the app is in the background, with `isInBackground = true`. It then chooses one of two detection strategies and may flip that flag to false. On the newer path it walks every process from `getRunningAppProcesses()`. For each process at `IMPORTANCE_FOREGROUND` it walks that process's `pkgList` and compares each entry with the context's package name. On a match it sets the flag and keeps looping. On the older path it asks `getRunningTasks(1)` for the most recent task and compares the package of its top activity. The flag is returned at the end.

Nothing here is wrong in outcome, but the shape hides the answer. The reader has to track one boolean through two nested loops, an if/else and a final return to see that the method means "not foreground". The inner loop keeps running after it has already found the package. That costs nothing measurable, but it tells the reader the search might have more to do when it does not. The brace placement of the inner for loop also differs from the rest of the file. The mixed spacing (`for(`, `if(`) suggests the block was pasted in rather than written for this class.

The version gate is the other awkward part. `Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH` is a strict comparison against API 20. It really means "API 21 and up", which is LOLLIPOP. Writing it as `>= LOLLIPOP` states the intent directly and matches how version gates are usually written. It also ties the gate to the release in which `getRunningTasks` was deprecated, which is the reason the branch exists at all. Both forms select exactly the same versions. On SDK 20, `20 > 20` is false and `20 >= 21` is false. On SDK 21, `21 > 20` and `21 >= 21` are both true. The comment above the gate says "Above KITKAT_WATCH (API 20)". It has to change to name LOLLIPOP (API 21) so that it stays true.

I want each strategy to become a small private static helper that answers a positive question. One says whether a foreground process lists the package. The other says whether the most recent task's top activity belongs to it. The public method then reads the gate, calls one helper and negates the answer. The name `isAppIsInBackground` and its signature stay exactly as they are. The only caller in this file is `showNotificationMessage`, and the push test constructs `NotificationUtils` with the application context and calls that method. Both keep working unchanged.

An alternative the code itself suggests is to keep one method and just replace the flag with early returns inside the loops. That shortens it, but the two unrelated strategies stay interleaved under one if/else. The deprecated call also keeps sitting in the middle of the method that every caller reaches. Separate helpers let me put `@SuppressWarnings("deprecation")` on the legacy helper alone. That scopes the suppression to the one call that needs it and keeps the modern path free of it. I am not pulling the helpers out as public API. They are details of this one decision and nothing else should depend on them.

Inside the process helper, the inner loop over `pkgList` becomes `Arrays.asList(processInfo.pkgList).contains(packageName)`. That expresses the membership test in a single call. It needs `java.util.Arrays` imported next to the existing `java.util.List`. I considered a plain loop with an early return instead. It would work, but the membership test is exactly what `contains` names, and the importance filter reads better as a `continue` guard followed by that test. `contains` compares with `packageName.equals(entry)` where the old code compared with `entry.equals(packageName)`. For the non-null strings involved these are the same.

I also read `context.getPackageName()` once and pass it down, instead of calling it on every comparison. The value cannot change during the check, so this is purely a readability gain. It lets both helpers take only the `ActivityManager` and the package name, without the whole context. The local `mActivityManager` loses its `m` prefix, since that prefix marks fields in this class and it is a local.

The edge cases must stay identical, and I walk through them deliberately. If `getRunningAppProcesses()` returns null, the old for-each throws a NullPointerException, and the new for-each does the same. Adding a guard there would change behaviour, which this task does not ask for. If a foreground process has a null `pkgList`, the old inner for-each throws, and `Arrays.asList` on a null array throws as well. On the legacy path, an empty task list makes `tasks.get(0)` throw in both versions, and a null `topActivity` throws on the package comparison in both. The comparison there flips to `packageName.equals(componentInfo.getPackageName())`. That is equivalent for a non-null component package and still throws first if `topActivity` is null.

Now two concrete inputs on a LOLLIPOP-or-newer device with package com.lantavan.lantavan. Suppose one process is at `IMPORTANCE_FOREGROUND` with pkgList { "com.lantavan.lantavan" }. The old code sets the flag to false, finishes both loops and returns false. The new helper returns true on that process, and the public method returns `!true`, which is false. Now suppose the only process listing the package is at `IMPORTANCE_VISIBLE`. The old code never enters the inner loop and returns true. The new helper skips that process with `continue`, finds nothing, returns false, and the method returns true. In both cases `showNotificationMessage` takes the same branch as today.

On an API 20 device whose most recent task's top activity is `com.lantavan.lantavan/.MainActivity`, the old else branch sets the flag to false and returns false. The new code fails the LOLLIPOP gate, calls the legacy helper, gets true and returns false. If the top activity belongs to another package, both return true and the push goes to the status bar as a notification. The method's doc comment describes only the process check. I extend it to say which check applies on older versions, so it describes what the method actually decides.

Nothing outside this method needs to change. `showNotificationMessage` keeps calling `isAppIsInBackground(mContext)`. The notification id, the pending intent flags and the foreground intent flags are untouched. The public field names and constructors are also as before. A test should pin the equivalence. With a shadowed ActivityManager reporting a foreground process that lists the app's package, the method should return false. With the same process at a lower importance, or listing only another package, it should return true. If the test environment lets the SDK level be set to 20, the top-task path deserves its own case with matching and non-matching packages. It is probably worth checking how the existing push test's environment reports running processes, because that decides which branch it currently exercises.

@@ -16,6 +16,7 @@
 
 import com.lantavan.lantavan.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -88,37 +89,44 @@
     }
 
     /**
-     * True unless some process at foreground importance lists this package.
+     * True unless some process at foreground importance lists this package. Before LOLLIPOP,
+     * true unless the top activity of the most recent task belongs to this package.
      */
     public static boolean isAppIsInBackground(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        // From LOLLIPOP (API 21) on, the running processes are checked. On older versions, the
+        // top activity of the most recent task is checked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return !hasForegroundProcess(activityManager, packageName);
+        }
+        return !isTopActivityOf(activityManager, packageName);
+    }
 
-        boolean isInBackground = true;
-        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Above KITKAT_WATCH (API 20), the running processes are checked. On older versions, the
-        // top activity of the most recent task is checked.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
-            for(ActivityManager.RunningAppProcessInfo processInfo : processes) {
-                if(processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (String process: processInfo.pkgList)
-                    {
-                        if(process.equals(context.getPackageName())) {
-                            isInBackground = false;
-                        }
-                    }
-                }
+    /**
+     * True if some process at foreground importance lists the given package.
+     */
+    private static boolean hasForegroundProcess(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
             }
-
-        } else {
-            // Only the single most recent task is looked at.
-            List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
-            ComponentName componentInfo = tasks.get(0).topActivity;
-            if (componentInfo.getPackageName().equals(context.getPackageName())) {
-                isInBackground = false;
+            if (Arrays.asList(processInfo.pkgList).contains(packageName)) {
+                return true;
             }
         }
+        return false;
+    }
 
-        return isInBackground;
+    /**
+     * True if the top activity of the single most recent task belongs to the given package.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isTopActivityOf(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(1);
+        ComponentName componentInfo = tasks.get(0).topActivity;
+        return packageName.equals(componentInfo.getPackageName());
     }
 
 }
